`SignUpPersonal` does not follow the Parcelable contract for its optional title. When it is parcelled, the title is always told that no write flags are set, whatever flags the caller gave. The object also always reports that it has no special contents, even if its title reports some. The title should be written under the same flags as the object that holds it, and the title's special contents should count as the object's own. The parcel layout must stay as it is, and a `SignUpPersonal` without a title must behave as it does today.

`SignUpPersonal` writes its title by hand. If the title is present, `writeToParcel` writes a marker of 1 and then calls the title's own `writeToParcel`; otherwise it writes a marker of 0. The problem is in that nested call, which passes a literal 0 as the second argument. The `flags` value that `SignUpPersonal` itself received is never forwarded, so the title cannot know how it is being written.

The same gap exists in `describeContents`, which returns 0 unconditionally. That method is how a Parcelable tells the framework about special contents, and `CONTENTS_FILE_DESCRIPTOR` is the usual example. An object that embeds another Parcelable has to include what the embedded one reports, because both end up in the same parcel. Today `SignUpPersonal` answers for its title without asking it. The two faults share one cause: the container makes up a value where it should pass on the real one.

Take a write with `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, and a title that is not null. At present the marker 1 goes into the parcel and the title then receives flags 0, so it is told that this is not a return value. With `flags` passed through, the marker is still 1 and the title receives 1. For an ordinary write with flags 0, the title receives 0 both before and after, so nothing differs there.

For `describeContents`, suppose the title returns `CONTENTS_FILE_DESCRIPTOR`, which is also 1. The present method returns 0, and the new expression `title?.describeContents() ?: 0` returns 1. With a null title the safe call gives null and the elvis operator supplies 0, which is today's answer. I do not need to combine several results with a bitwise or, because the title is the only member that is written through its own `writeToParcel`.

I considered replacing the hand-written marker with `writeTypedObject`, which takes the flags as an argument and handles null by itself. It would need a matching look at the reading side, and it only exists from API level 23, so the minimum SDK would have to be checked first. The marker logic is not at fault, so I keep it and correct only the argument. I also do not want a fixed constant in `describeContents`, since that would be another guess about what the title contains.

The layout that `SignUpPersonal` controls does not move: the marker is the same 1 or 0, and the title still follows it directly. The reading side therefore needs no change. The one thing that can vary is what the title does with a nonzero flag, and that is its own decision under the contract. `CountryItem` probably ignores the flags and reports 0 from `describeContents` today. In that case the sign-up flow behaves exactly as before, and the benefit comes when that class starts to use either of them. This still has to be checked in `CountryItem` itself.

Callers do not need to change. `SignUpPaymentFragment.newInstance` takes a `SignUpPersonal`, which it probably stores in the fragment arguments, and `SignUpViewModel` accepts a nullable one. Neither the constructor nor any signature is affected. I extend the header comment, because it describes how the title is parcelled and should also state that the title shares the flags and contributes its contents. A short comment at each of the two code places explains why the value is forwarded, so that nobody turns it back into a literal 0.

A test should use a title whose `describeContents` result and received flags can be controlled or recorded, which may need a mock of `CountryItem`. It should check that writing with `PARCELABLE_WRITE_RETURN_VALUE` hands that same value to the title, and that a title reporting `CONTENTS_FILE_DESCRIPTOR` makes `SignUpPersonal` report it too. A further case with a null title should pin down a result of 0 from `describeContents` and a leading marker of 0 in the parcel. A round trip with a real title would confirm that it can still be read back.

@@ -1,7 +1,9 @@
 /*
  * Holds the personal-details step's answers and writes them to a Parcel by hand, with a nested
  * creator that reads them back in the same order. The optional title is preceded by a 1 or 0
- * marker, so the reader knows whether a CountryItem follows.
+ * marker, so the reader knows whether a CountryItem follows. The title is written under the same
+ * flags as the object that holds it, and any special contents it reports are reported for the
+ * whole object.
  */
 package com.galtaro.shopandshipmobile.ui.signup
 
@@ -21,13 +23,17 @@
     val emailSubmit: String
 ) : Parcelable {
     override fun describeContents(): Int {
-        return 0
+        // The title is the only member written through its own writeToParcel, so the special
+        // contents it reports are all that this object can have.
+        return title?.describeContents() ?: 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (title != null) {
             parcel.writeInt(1)
-            title.writeToParcel(parcel, 0)
+            // The title ends up in the same parcel for the same purpose, so it has to see the
+            // caller's flags, for example PARCELABLE_WRITE_RETURN_VALUE.
+            title.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
